On the departures list, a passenger who scrolls away to look for a flight loses their place at every automatic refresh. The list jumps back to its own chosen row and the loading popup covers the screen, although nobody asked for anything.

Automatic refreshes should be quiet. Once the passenger has scrolled, the flight at the top of the screen should stay there, or the next one still listed if it is gone, and no popup should appear. If they have not scrolled, the list should keep following its chosen row. Pulling, tapping the update icon and opening the screen should still go to that row, with the popup.

Every successful load ends in setFlightList, and that method has one idea about position: if nListIndex is not -1, call scrollToPosition with it. The index comes from the current-time lookup or, after a pull, from iRefreshListIndex. Nothing there asks who started the load or where the passenger is looking, so a background poll moves the list exactly as a deliberate refresh does.

The popup has the same cause. requestFlightList opens with showLoadingPopup whenever homeViewManager exists, without knowing whether somebody is waiting for the answer. On a screen that refreshes on a two-minute cycle, anyone reading further down is interrupted twice over: first by the popup, then by the jump.

Take a passenger whose first visible row is 25, cut off by 12 pixels at the top, while the current-time row is 8. A poll returns a list from which the three earliest flights have gone. Under the present lines nListIndex is computed again, comes out at around 5, and the list scrolls there. With the new lines the flight that was in row 25 is found in row 22, and the list is placed at row 22 with an offset of -12, so the screen looks the same apart from refreshed content.

Simply skipping the scroll on a poll is tempting but not sufficient. The adapter is emptied and refilled, so at best the list would hold on to a row number, and the rows shift whenever early flights leave the window. In the example, row 25 would now show a flight three places later. The place has to be tied to the flight, so I match on getFimsFlightId, which is probably the steadiest identifier a flight carries here.

The row number on screen has to be translated into a flight using the list that was displayed, not the new one. By the time setFlightList runs, the T1 list in DataManager has already been replaced by setFlightDataManager. I therefore keep a copy of what was last put into the adapter in shownFlightList, and read the first visible row and its top before adapter.clear() is called. The top is the decorated top minus the padding, because that is the measure scrollToPositionWithOffset expects.

The anchored flight can itself disappear between two polls. In that case keepPlace walks down the old list from that row and takes the first flight that is still present. If row 25 is gone and the flight from row 26 now sits in row 24, the list goes to row 24 with offset 0, since the old cut-off belonged to another row. If nothing from there down survives, or no row was laid out at all, keepPlace reports false and the list falls back to nListIndex.

Keeping the place on every poll would be wrong too. Someone who opens the screen and leaves it alone benefits from the list following the current time, and freezing it would make it go stale. So the place is kept only after the passenger has actually scrolled. A scroll listener sets hasUserScrolled on any state other than idle. The class itself moves the list with position jumps, which do not go through dragging or settling, so they do not count. Testing for dragging alone would miss scrolls started by accessibility services.

The other half is telling a requested refresh from a poll. Putting a marker on the handler message looks natural, but pending refresh messages are probably collapsed when one is handled, and a marker on a dropped message would be lost with it. A field survives that: requestRefreshNow sets isRefreshRequested and posts the message, and whichever refresh runs next picks it up. Both pull directions, the update icon and the empty-cache branch of setTab go through it.

requestFlightList copies that field into a local and clears it at once. The local matters because responses are asynchronous. Suppose a poll is under way when the passenger pulls: the poll's callback holds false and leaves the place alone, while the pull's own callback holds true and moves the list. Reading a shared field in the callback would let the poll consume the pull's request.

When a requested load succeeds, hasUserScrolled is cleared just before setFlightList, so the list goes to its chosen row as it does today and follows it again from there. If a requested load fails, the flag is already spent and the next poll is an ordinary quiet one. A passenger who has scrolled on in the meantime is not thrown back minutes later, and a list that is still empty has no place to keep, so it uses nListIndex.

setTab with cached flights renders without any request, so it clears hasUserScrolled itself. That matters if the view is built again on the same fragment instance: the new list starts at its chosen row, as now, instead of trying to match rows of a view that no longer exists. The fragment is registered as the T1 page by its class, and nothing about how it is created changes.

The popup becomes conditional only where it is shown. I leave the hiding at the end of setFlightList unconditional, since setTab relies on it when it renders from the cache. One consequence stays as it is today: a poll that finishes while a requested load is still running hides that load's popup early. That is harmless and not worth tracking ownership of the popup.

Two limits are worth knowing. If flights sharing one aircraft also share an identifier, findFlightRow returns the first of them, and the place can shift by a row or so; whether the data does that still has to be checked. And if two responses land before the list has been laid out again, the second reads an old row number against a newer list. The worst outcome is a small offset, so I accept it.

A test should pin down the decisions rather than pixels. With a scrolled list, a poll whose answer drops three earlier flights must leave the same flight on top with the same offset, and one that also drops the top flight must put its successor there at offset 0. Without scrolling, a poll must still go to nListIndex. A pull or an icon tap must go there even after scrolling, including when an older poll answers first. Finally, a poll must not call showLoadingPopup, while a pull, an icon tap and a first load must.

@@ -59,10 +59,26 @@
 
     private List<FlightInfo.FlightData> flightDataList;
     /**
-     * Row to scroll to after each load; -1 means no scroll. setFlightList sets it from HelperUtil
-     * or, once a pull has happened, from iRefreshListIndex.
+     * Row the list goes to by itself after a load; -1 means no scroll. setFlightList sets it from
+     * HelperUtil or, once a pull has happened, from iRefreshListIndex, and ignores it while it
+     * keeps the passenger's own place.
      */
     private int nListIndex = -1;
+    /**
+     * Copy of the flights last put into the adapter, in row order. The T1 list in DataManager is
+     * already the new one when setFlightList runs, so rows on screen are looked up here.
+     */
+    private List<FlightInfo.FlightData> shownFlightList = new ArrayList<>();
+    /**
+     * True once the passenger has scrolled since the list last went to nListIndex. While true,
+     * automatic refreshes keep the flight at the top of the screen where it is.
+     */
+    private boolean hasUserScrolled = false;
+    /**
+     * Set by requestRefreshNow and taken over by the next requestFlightList, which is how a
+     * refresh somebody asked for is told apart from a poll.
+     */
+    private boolean isRefreshRequested = false;
     private long lastRequestTime = 0L;
 
     /**
@@ -144,6 +160,17 @@
         Logger.d(">> initEvent()");
 
         m_ivUpdate.setOnClickListener(this);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Jumping to a position leaves the state idle, so only scrolling by the passenger
+                // counts here, including scrolls made through accessibility services.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    hasUserScrolled = true;
+                }
+            }
+        });
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -228,7 +255,7 @@
                 // Stored in DataManager because requestFlightList reads the counts back from
                 // there.
                 DataManager.getInstance(context).setDepUpRefreshCnt(iUpRefreshCnt);
-                m_hThisHandler.sendEmptyMessageDelayed(MSG_REFRESH, 0);
+                requestRefreshNow();
             }
         }
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
@@ -240,7 +267,7 @@
                 iRefreshIndex = 1;
                 iRefreshListIndex = -1;
                 DataManager.getInstance(context).setDepDownRefreshCnt(iDownRefreshCnt);
-                m_hThisHandler.sendEmptyMessageDelayed(MSG_REFRESH, 0);
+                requestRefreshNow();
             }
         }
         // The spinner is stopped right away, whether or not a request was queued.
@@ -268,12 +295,14 @@
             @Override
             public void run() {
                 if (flightDataList != null && flightDataList.size() > 0) {
+                    // A newly opened list has no place to keep yet.
+                    hasUserScrolled = false;
                     setFlightDataManager();
                     setFlightList();
                     lastRequestTime = DataManager.getInstance(context).getLastUpdateFlightDepTime();
                     initUpdateTime(lastRequestTime);
                 } else {
-                    m_hThisHandler.sendEmptyMessageDelayed(MSG_REFRESH, 0);
+                    requestRefreshNow();
                 }
             }
         });
@@ -311,12 +340,23 @@
     /**
      * Rebuilds the adapter from the stored T1 list and picks the scroll row. While iRefreshIndex
      * is -1, the current-time index from HelperUtil is used. After any pull, the pull's index
-     * replaces it even when that index is -1, and then the list does not scroll. Hides the loading
-     * popup at the end.
+     * replaces it even when that index is -1, and then the list does not scroll. Once the
+     * passenger has scrolled, keepPlace is tried first and the scroll row is only the fallback.
+     * Hides the loading popup at the end.
      */
     private void setFlightList() {
         List<FlightInfo.FlightData> t2FlightList = new ArrayList<>();
         List<FlightInfo.FlightData> flightList = DataManager.getInstance(context).getFlightDepT1List();
+
+        // Read before the adapter is emptied, while the rows on screen still belong to
+        // shownFlightList.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstRow);
+        int firstRowTop = 0;
+        if (firstView != null) {
+            firstRowTop = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
 
         adapter.clear();
         nListIndex = -1;
@@ -344,13 +384,62 @@
         if (iRefreshIndex > 0) {
             nListIndex = iRefreshListIndex;
         }
-        if (nListIndex != -1) {
+        // When there is no place left to keep, the list goes back to following nListIndex.
+        hasUserScrolled = hasUserScrolled && keepPlace(flightList, firstRow, firstRowTop);
+        if (!hasUserScrolled && nListIndex != -1) {
             recyclerView.scrollToPosition(nListIndex);
         }
+        shownFlightList = new ArrayList<>(flightList);
 
         if (homeViewManager != null) {
             homeViewManager.hideLoadingPopup();
         }
+    }
+
+    /**
+     * Scrolls so that the flight shown in firstRow before the load is at the same height again.
+     * If that flight is no longer listed, the next one below it that still is goes to the top.
+     * Returns false, without scrolling, when no such flight exists or no row was on screen.
+     */
+    private boolean keepPlace(List<FlightInfo.FlightData> flightList, int firstRow, int firstRowTop) {
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        for (int i = firstRow; i < shownFlightList.size(); i++) {
+            int row = findFlightRow(flightList, shownFlightList.get(i).getFimsFlightId());
+            if (row != -1) {
+                // The old height belongs to the old first row only; a successor starts at the edge.
+                layoutManager.scrollToPositionWithOffset(row, i == firstRow ? firstRowTop : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first row in flightList with the given flight id, or -1 if there is none.
+     */
+    private int findFlightRow(List<FlightInfo.FlightData> flightList, String fimsFlightId) {
+        if (fimsFlightId == null) {
+            return -1;
+        }
+        for (int i = 0; i < flightList.size(); i++) {
+            if (fimsFlightId.equals(flightList.get(i).getFimsFlightId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues an immediate refresh on behalf of the passenger or a first load. The request is
+     * remembered in a field rather than in the message, so it still counts if another pending
+     * MSG_REFRESH is handled first.
+     */
+    private void requestRefreshNow() {
+        isRefreshRequested = true;
+        m_hThisHandler.sendEmptyMessageDelayed(MSG_REFRESH, 0);
     }
 
     /**
@@ -359,7 +448,12 @@
      * offset is 5 + 5 × down pulls, so no pulls gives 5.
      */
     private void requestFlightList() {
-        if (homeViewManager != null) {
+        // Fixed per request, so a poll that answers late cannot use up a pull made meanwhile.
+        final boolean isRequested = isRefreshRequested;
+        isRefreshRequested = false;
+
+        // Polls run quietly; the popup is only for somebody who is waiting for the result.
+        if (isRequested && homeViewManager != null) {
             homeViewManager.showLoadingPopup();
         }
         String fromDate;
@@ -419,6 +513,10 @@
                 // a request.
                 DataManager.getInstance(context).setFlightDepList(flightDataList);
                 setFlightDataManager();
+                if (isRequested) {
+                    // A requested refresh goes to nListIndex even if the passenger had scrolled.
+                    hasUserScrolled = false;
+                }
                 setFlightList();
                 // Uses the no-argument getFlightUpdateTime, unlike initUpdateTime, which formats
                 // the stored lastRequestTime.
@@ -474,7 +572,7 @@
             case R.id.iv_flight_info_update: {
                 // The update icon forces an immediate refresh, which also restarts the two-minute
                 // cycle.
-                m_hThisHandler.sendEmptyMessageDelayed(MSG_REFRESH, 0);
+                requestRefreshNow();
                 break;
             }
         }
